When the certificate history screen is already on top and is launched again for a different member or certificate type, it goes on showing the earlier history, so the user reads the wrong records. Such a launch should bring up the history that was asked for, and never mix in entries from the earlier one. A repeated launch for the same member and type should still leave the screen alone.

launch uses FLAG_ACTIVITY_SINGLE_TOP, and its own comment states the consequence: if the screen is already on top, no second instance is created and the existing one keeps the intent it was started with. Android does hand the new intent to that instance through onNewIntent, but this class does nothing with it, so the member id and type just passed to launch are lost. The caller gets no error, only a screen that still belongs to the earlier pair.

The flag is still useful. The detail screen launches this one with its own member id and the type of its current file, so a quick double tap probably sends the same pair twice, and the second launch should not stack or restart anything. Dropping the flag would fix the mismatch at the cost of duplicate screens. I would rather keep it and decide in onNewIntent, where the incoming extras can be compared with mMemberId and mCertType.

The obvious answer to a differing pair is to store the new intent and request again in place. What puts me off is listCallback: it is one field shared by the whole instance, and its onSuccess receives only a list, with nothing to say which request it answers. If the first answer is slow, it could arrive after the second and put the old member's rows under the new selection. Finishing this instance and calling launch again avoids that, because a late answer goes to the old instance's callback and the new screen has its own. The order matters: finish has to come first, since single-top reuse passes over a finishing activity. The price is a visible screen change, which I accept for a launch that asks for different content.

Take a screen opened for member "m1" with type 1. A launch for "m2" with type 2 currently leaves the "m1" screen in place; with the new handling that screen finishes and a fresh one starts for "m2" and 2. A launch for "m1" with type 2 is replaced as well, because either value is enough to differ. A launch for "m1" with type 1 returns early, so nothing visible happens, as today. The member id may be null, so I compare with TextUtils.equals, and a missing certType reads as 0. The comment on launch has to change too, as it would otherwise describe the behaviour being replaced.

A test should deliver a new intent with the same pair and check that the activity is not finishing and starts nothing. It should then deliver one with a different member, and one with only a different type, and check that the activity is finishing and that the started intent carries the new extras. It still has to be checked that the base activity does not already act on onNewIntent in a way that clashes; I call super first so that anything it does there is kept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,8 +58,9 @@
     private List<PersonalFileHistory> mPersonalFileHistoryList = new ArrayList<>();
 
     /**
-     * With FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is already on top does not create
-     * a second instance, and the existing one keeps the intent it was started with.
+     * With FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is already on top goes to the
+     * existing instance. onNewIntent ignores it when member and type are unchanged, and replaces
+     * the instance with a new one otherwise.
      */
     public static void launch(Context context,String memberId,int certType){
         Intent intent =new Intent(context,PersonalFileHistoryActivity.class);
@@ -97,6 +99,25 @@
     }
 
 
+
+    /**
+     * Receives a launch made while this instance is on top. The same member and type leave the
+     * screen as it is. Any other pair is shown by a fresh instance that takes this one's place:
+     * listCallback is shared by all requests of an instance and cannot tell which one it answers,
+     * so after a reload in place a late result could put the old rows under the new selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String memberId = intent.getStringExtra("memberId");
+        int certType = intent.getIntExtra("certType",0);
+        if (TextUtils.equals(memberId, mMemberId) && certType == mCertType) {
+            return;
+        }
+        // Finish first: single top passes over a finishing activity, so launch creates a new one.
+        finish();
+        launch(this,memberId,certType);
+    }
 
     //获取历史记录回调
     private IHttpListCallback<PersonalFileHistory> listCallback = new IHttpListCallback<PersonalFileHistory>() {
